The View SPC action repeats itself in ways that make it harder to follow and change. The lookup of a server's NetBackup configuration is written out in full twice. The "missing or empty" test for the web server, SPC server and browser path is spelled three different ways. The URL for the browser is assembled inline in `run()` with repeated concat steps, next to a guard that checks things that can no longer be null. Please simplify this code without changing any behaviour: the same messages, the same URL and the same browser command for every input.

When the menu item is chosen, `actionPerformed` reads `BROWSER_PATH` and, on the first use, looks up the SPC web server and SPC server names. It asks the configuration agent for the selected server's configuration, reads its NBMS host, and asks again for that host when the two differ. Each lookup is the same long chain: a cast to `NBConfigurationInfo` around `getNBConfigurationAgent().getNBConfiguration(name, false).getObjects()[0]`. The only thing that changes is the name passed in. The first copy also declares the variable as null and assigns it five lines later, which adds nothing.

The second copy calls `getNBMServer()` twice, once in the `if` and once as the argument to the second lookup. Keeping the NBMS name in a local makes the condition and the call read as one idea: "if the NBMS host is someone else, fetch its configuration". The comment inside that branch says the SPC information comes from the configuration "for the selected server". On that branch, though, it is the NBMS host's configuration being fetched. Since I am rewriting that line anyway, I will correct the comment to say so.

Next comes the emptiness checks. The host test reads `(webServer_ == null) || (spcServer_ == null) || ((webServer_.length() < 1) || (spcServer_.length() < 1))`. The browser test reads `(browserPath_ != null) && (browserPath_.length() >= 1)`. In `run()` the same idea appears a third time as `browserPath_ != null && browserPath_.length() > 0`. These are the same predicate written three ways, once negated. A small static `isEmpty(String)` that returns true for null or length below 1 covers all three. Then the host condition becomes `isEmpty(webServer_) || isEmpty(spcServer_)` and the browser condition becomes `!isEmpty(browserPath_)`. The original `length() < 1`, `length() >= 1` and `length() > 0` all agree for a non-null string, so no input moves from one branch to the other.

I thought about folding the nested if/else in `actionPerformed` into an else-if chain as well. It would read slightly better, but it means touching two dialog calls and the thread start only to re-indent them. The duplication is in the conditions, not in the shape, so I am leaving the branch structure, the dialog calls and their order alone. The host check still runs first and the browser check second, so when both are missing the user still sees `ERRORMSG_SPC_HOST_PROPERTIES`.

In `run()`, the URL is built inline with a local `numargs` and two nearly identical blocks. Each block does `url.concat("&")` and then `url.concat(args[n])` under the same comment. The argument rules are odd, and the comment spells them out. `args[0]` is always used. `args[1]` is added when there are two or more. `args[2]` is added only when there are exactly three, so a fourth argument drops the third as well. It is tempting to replace this with a loop over the arguments, but that would change the URL for launch contexts of four or more entries. The task is to keep behaviour, so the new `buildURL()` keeps the same two tests, `args.length > 1` and `args.length == 3`, with one shared comment about the `&` separator. It carries the explanatory comment about the argument rules along with it. `run()` then just asks for the URL.

Here is the URL for one example. Take a launch context of {"a=1", "b=2"}, a web server of "host:8181" and an SPC server of "spc". The current code gives "http://host:8181/spc/spc?RequestType=XLaunch&a=1&RequestServer=spc&b=2", and so does the new helper. The length is 2, which is greater than 1 but not equal to 3. Now take {"a", "b", "c", "d"}. Today only "&b" is appended, because `numargs == 3` is false. In the new code `args.length == 3` is also false, so the result is the same "...&a&RequestServer=spc&b". A three-entry context gets both "&b" and "&c" appended in both versions.

The guard before the exec also needs a look. It tests `command_ != null`, but `command_` has just been assigned the result of a string concatenation, which is never null. That part of the condition is dead. What is left is the browser-path test, which becomes `!isEmpty(browserPath_)`. I keep the `command_` assignment itself because it is a field the action already carries. The exec still goes through `buildBrowserCommand(url)` and `waitFor()` inside the same try/catch, so the process launch and the debug message on an exception are unchanged.

A new private `getConfiguration(String)` holds the single copy of the agent lookup. It keeps the cast and the `[0]` index exactly as they were. So an empty result or a configuration of another type still fails the same way at the same point as today. The only ordering difference is that `getNBMServer()` is now called once and reused instead of twice. It is a plain accessor and probably has no side effects, so this should not matter.

Some things are deliberately left alone. The port defaulting for the web server and the message texts are untouched. So are the constructor and `displayYesNoMessage`. The constructor is what `DeviceMgmt`, `TreePage` and `DeviceMonitorMgmt` use, and `TreePage` also calls `actionPerformed` directly. All the new members are private, so those callers compile and behave as before.

The edge cases are mostly nulls and empties. A null or empty `BROWSER_PATH` still shows `ERRORMSG_SPC_BROWSER_PATH`, and `isEmpty` treats null and "" alike, just as the old pair of tests did. An SPC server name of "" still shows the host-properties message. In `run()`, a browser path that is empty at that moment still skips the exec, exactly as before. This can only happen if the field changes between the click and the thread running.

For tests, I want `buildURL()` pinned down against launch contexts of lengths one through four. The four-entry case in particular shows that only `args[1]` is appended, so nobody later "fixes" it into a loop by accident. A second test should check that the host check wins over the browser check when both values are empty, and that whitespace-only values are not treated as empty. Neither implementation trims, so a browser path of " " passes both the old check and `isEmpty`. Beyond that, the action needs a stub configuration agent to prove the second lookup happens only when the NBMS name differs from the selected server, compared without regard to case.

Overall the method bodies get shorter. The one configuration lookup, the one emptiness rule and the one URL recipe each live in exactly one place. Every message, URL and browser command stays what it is today.

@@ -59,21 +59,17 @@
 		{
 			String serverName = serverPortal_.getUIArgSupplier().getServerName();
 
-			NBConfigurationInfo nbConfigurationInfo = null;
-
 			// Get the NBConfigurationInfo objects for any server, then ask one
 			// to retrieve its NBMS, as that is the host with the NBSL.
-
-			nbConfigurationInfo = (NBConfigurationInfo)serverPortal_.getNBConfigurationAgent()
-				.getNBConfiguration(serverName, false).getObjects()[0];
+			NBConfigurationInfo nbConfigurationInfo = getConfiguration(serverName);
 
 			// The SPC settings live with the NBMS host. When the selected server is not that host,
 			// its own configuration is fetched instead.
-			if (!nbConfigurationInfo.getNBMServer().equalsIgnoreCase(serverName))
-			{
-				// Now get the SPC information out of the NBConfiguration object for the selected server.
-				nbConfigurationInfo = (NBConfigurationInfo)serverPortal_.getNBConfigurationAgent()
-					.getNBConfiguration(nbConfigurationInfo.getNBMServer(),false).getObjects()[0];
+			String nbmsServer = nbConfigurationInfo.getNBMServer();
+			if (!nbmsServer.equalsIgnoreCase(serverName))
+			{
+				// Now get the SPC information out of the NBConfiguration object for the NBMS host.
+				nbConfigurationInfo = getConfiguration(nbmsServer);
 			}
 
 			if( nbConfigurationInfo != null )
@@ -97,7 +93,7 @@
 		// Verify that SPCServer and getSPCWebServer properties have values
 		// before starting this thread
 
-		if (( webServer_ == null ) || ( spcServer_ == null ) || ((webServer_.length() < 1) || ( spcServer_.length() < 1)))
+		if ( isEmpty( webServer_ ) || isEmpty( spcServer_ ) )
 		{
 
 			vrts.common.utilities.AttentionDialog.showMessageDialog(new Frame(), LocalizedConstants.ERRORMSG_SPC_HOST_PROPERTIES);
@@ -105,7 +101,7 @@
 		}
 		else		// if they are ok, go ahead and construct the thread
 		{
-			if (( browserPath_ != null ) && (browserPath_.length() >= 1))
+			if ( !isEmpty( browserPath_ ) )
 			{
 				// The browser is started off the event thread because run() blocks in waitFor
 				// until the browser exits.
@@ -133,30 +129,10 @@
         {
 			// Formatting url with location of spc web service and request server
 
-			String[] args = lci_.getLaunchContext();
-			// args[0] is always appended, and args[1] is appended when there are two or more.
-			// args[2] is appended only when there are exactly three, so with more than three only
-			// args[1] is added.
-			int numargs = args.length;
-			String url = "http://" +
-				webServer_ + "/spc/spc?RequestType=XLaunch&" +
-					args[0] + "&RequestServer=" + spcServer_;
-
-			if (numargs > 1)
-			{
-				// Add the & to properly parse the arg string
-				url = url.concat("&");
-				url = url.concat(args[1]);
-			}
-			if (numargs == 3)
-			{
-				// Add the & to properly parse the arg string
-				url = url.concat("&");
-				url = url.concat(args[2]);
-			}
+			String url = buildURL();
 			command_ = browserPath_ + " " + url;
 
-	                if ( command_ != null && browserPath_ != null && browserPath_.length() > 0 ) {
+	                if ( !isEmpty( browserPath_ ) ) {
                         try
 			{
 
@@ -191,6 +167,42 @@
 		return cmd;
 	}
 
+	/**
+	 * Build the SPC launch url from the web server, the SPC server
+	 * and the launch context arguments.
+	 */
+	private String buildURL()
+	{
+		String[] args = lci_.getLaunchContext();
+		// args[0] is always appended, and args[1] is appended when there are two or more.
+		// args[2] is appended only when there are exactly three, so with more than three only
+		// args[1] is added.
+		String url = "http://" +
+			webServer_ + "/spc/spc?RequestType=XLaunch&" +
+				args[0] + "&RequestServer=" + spcServer_;
+
+		// Each extra arg is preceded by an & to properly parse the arg string
+		if (args.length > 1)
+			url = url + "&" + args[1];
+		if (args.length == 3)
+			url = url + "&" + args[2];
+		return url;
+	}
+
+	/**
+	 * Fetch the NBConfigurationInfo object for the given server.
+	 */
+	private NBConfigurationInfo getConfiguration(String serverName)
+	{
+		return (NBConfigurationInfo)serverPortal_.getNBConfigurationAgent()
+			.getNBConfiguration(serverName, false).getObjects()[0];
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return ( value == null ) || ( value.length() < 1 );
+	}
+
 }
 
 // End ViewSPCAction.java
